The client can only cancel a request by the id that sendRequest returned, one at a time. When a screen or the app shuts down, callers have no simple way to abandon every request still in flight. They must keep every id and loop over them, or let stale requests finish and fire callbacks. Cancelling all outstanding requests should take a single call.

Today cancelTask walks mTasks, matches the pair whose first value equals the given id, calls cancel(true) on the task if the weak reference still holds it, and removes the entry. Nothing else in the public API removes entries from mTasks. So a caller that wants to drop everything must remember every id it was given. With three requests sent (ids 1, 2 and 3), it must call cancelTask(1), cancelTask(2) and cancelTask(3). If it lost one id, that request runs on and later delivers onRequestReturn to a listener that no longer cares. The client already tracks every dispatched task, so it is the natural place to offer a bulk cancel.

I'll add a public cancelAllTasks that does for every entry what cancelTask does for one. I won't loop over cancelTask with each entry's id. Each such call removes from mTasks while the outer loop would still be iterating it. The removal also comes from the very code that owns the list. Instead I copy mTasks into a fresh ArrayList, clear mTasks, and then cancel each task whose weak reference is still live. Entries with cleared references are simply dropped, the same as cancelTask drops them. With ids 1, 2 and 3 tracked, one call now cancels all three and leaves mTasks empty. With nothing tracked, the call does nothing.

Edge cases come from the task's own cancellation path. That path probably still runs its list-removal step later from onCancelled. Because the list is already cleared, that lookup finds nothing and does no harm. A task that has already finished returns false from cancel, and its entry was most likely removed on completion anyway. The mTasks Javadoc says cancelTask may meet cleared references. That now holds for the new method too, so the comment should name both. No existing behaviour changes: cancelTask, dispatch and the callbacks stay exactly as they are.

A test should send several requests and call cancelAllTasks. It should check that mTasks is empty right away. It should check that every registered callback gets onRequestCancelled rather than onRequestReturn. It should check that a later cancelTask with one of the old ids is a harmless no-op.

@@ -59,8 +59,8 @@
 	private static Handler sHandler;
 	private Context mContext;
 	/**
-	 * Tasks are held only weakly, so cancelTask may find an entry whose task reference is already
-	 * cleared.
+	 * Tasks are held only weakly, so cancelTask and cancelAllTasks may find an entry whose task
+	 * reference is already cleared.
 	 */
 	protected List<Pair<Integer, WeakReference<AsyncTask>>> mTasks;
 
@@ -266,6 +266,23 @@
 		}
 	}
 
+	/**
+	 * Cancels every request still tracked, for example when the caller's screen goes away. Entries
+	 * whose weak reference is already cleared are simply dropped.
+	 */
+	public void cancelAllTasks() {
+		// Work on a copy and clear the list first, so the per-task removal that follows
+		// cancellation finds nothing left to remove.
+		List<Pair<Integer, WeakReference<AsyncTask>>> tasks = new ArrayList<Pair<Integer, WeakReference<AsyncTask>>>(mTasks);
+		mTasks.clear();
+		for (Pair<Integer, WeakReference<AsyncTask>> item : tasks) {
+			AsyncTask task = item.second.get();
+			if (task != null) {
+				task.cancel(true);
+			}
+		}
+	}
+
 	public void setUserAgent(String ua) {
 		// Sets the process-wide http.agent property; G7HttpRequest.execute sends a User-Agent
 		// header only from getUserAgent.
